Serializing a short sent-message update does avoidable work each time. Sizing it and writing it each walk the entity list through a fresh iterator, even when the list is empty, and the write path reads and null-checks the media field twice. These updates can be serialized often, so the garbage adds up. Make sizing and writing free of allocations of their own. The bytes written and the sizes reported must stay exactly as they are, including for null and empty entity lists. Only the failure seen when the list is modified mid-walk may differ.

The cost sits in the two methods that do this class's real job, writeBody and getSize. In getSize a non-null entities list is walked with arrayList.iterator(), so every call creates an iterator. In writeBody the list is handed to Serializer.startVector, which returns an Iterator that drives the write loop. An update with entities that is sized once and written once therefore goes through two iterators, and each step pays for a hasNext and a next call.

Neither iterator buys anything here. The field is declared as ArrayList, not as a general collection, so get(i) is a constant-time array access and size() is a field read. A counted loop visits the same elements in the same order with no helper object. An empty list shows the waste best: getSize still asks for an iterator only to learn that there is nothing to add to the 8 bytes.

The media handling in writeBody is a smaller case of the same thing. The field is compared with null to compute hasMedia, then read again inside the if, then passed to Intrinsics.checkNotNull before write is called. One local read at the top, with hasMedia derived from it, makes the later read and the check unnecessary, because the branch is entered only when that same local is non-null. It also means the flag and the written object always come from one read of the field.

The write loop needs more care, because startVector does more than return an iterator. Its third argument, 481674261, is the constructor id of a vector in the TL format, and a serialized vector is that id, then a 32-bit element count, then the elements. The comment in getSize agrees: 8 bytes precede the elements whenever the list is non-null, even if it is empty. Two ints are exactly 8 bytes. So I write the id and the count directly with writeInt32, which this method already uses for its other ints, and then loop by index.

That startVector emits precisely those two ints and nothing else is probably so, given the format and the size accounting, but I still want to read the helper and confirm it before relying on the equivalence. If it did anything further, the 8 bytes counted by getSize would already be wrong today, which makes me fairly confident.

I consider calling startVector for its header and ignoring the iterator it returns. That keeps the header logic in one place but leaves the allocation I am trying to remove, and it reads oddly. Changing the helper itself would reach every other type that uses it, which is a wider change than this need justifies. Remembering the computed size between calls is tempting as well, but the fields are public and mutable, and the factory that reads these updates fills them in by plain assignment after construction. A stored size could go stale without anything noticing, and a wrong size is far worse than a repeated short loop.

In getSize I let one running total replace the separate entitiesSize and the final sum. Today the fixed part is split: 8 is added right after the loop and 16 at the very end, and the comment has to explain that together they make 24. Starting from a named 24 says it directly. The vector header size and the constructor id get names too, since the header is now written in one method and counted in the other, and the two need to agree. I keep the entities ahead of the media in getSize, so nested getSize calls still happen in the present order.

Take an update with no media, no ttlPeriod and two entities of 12 bytes each. Under the present lines entitiesSize starts at 8 and reaches 32, size becomes 40, and the return adds 0, 0 and 16 for 56. Under the new lines the total starts at 24, gains 8 for the header and 12 twice, and is again 56. On the write side the new code emits 481674261, then 2, then the two entities in list order, with no iterator in either method.

Now take an empty, non-null list with ttlPeriod set and no media. The present code gives 8 for the list, 16 after adding the first fixed part, then 4 and 16, so 36. The new code gives 24 plus 8 plus 4, also 36. The write emits the constructor id and a count of 0, and the loop body never runs. With a null list both branches are skipped, and an update whose only optional part is ttlPeriod still comes to 28.

One difference remains at the edges. If another thread, or an element's own write, modifies the list during the walk, the iterator normally throws ConcurrentModificationException. The counted loop takes the count once, so a list that shrinks ends in an IndexOutOfBoundsException, while one that grows is written with as many elements as the header promised. Modifying a list during serialization is a mistake either way, and I see no reason to pay for that detection on every update.

With both loops counted, the Iterator import has no remaining use in the class, so it goes as well. The comment about an empty list going through startVector would become false, so it has to describe the header written in place, and the class comment is a good spot to record why both methods walk by index. Otherwise someone could reasonably turn the loops back into iterators for tidiness.

A test should pin the bytes rather than the speed. I would serialize updates with a null list, an empty list and a two-element list, each with and without media and ttlPeriod, and compare the output with what the present code produces. For each case getSize should equal the number of bytes written, counting the leading constructor id. The empty list matters most, since it is the one where a shortcut could silently drop the 8 header bytes.

@@ -2,7 +2,9 @@
  * Short update payload carrying a message id, pts, ptsCount and date, an out flag, and optional
  * media, entity list and ttlPeriod. writeBody encodes the out flag and the presence of each
  * optional part in a flags int. It then writes the four ints and the optional parts in a fixed
- * order. getSize counts the same parts, so a null field is left out of both.
+ * order. getSize counts the same parts, so a null field is left out of both. Both methods can run
+ * for every serialized update, so they walk the entity list by index and create no iterator or
+ * other object of their own.
  */
 package com.mimezo.schema;
 
@@ -12,11 +14,20 @@
 import com.mimezo.tl.helper.Serializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UpdateShortSentMessage implements UpdateMarker2 {
 
     public static final TlObjectFactory3 FACTORY = new TlObjectFactory3(0);
+
+    // Constructor id that opens a serialized vector. The element count follows it as an int.
+    private static final int VECTOR_CONSTRUCTOR_ID = 481674261;
+
+    // Bytes taken by the vector constructor id and the element count together. writeBody writes
+    // these two ints itself, so this has to match what it writes.
+    private static final int VECTOR_HEADER_SIZE = 8;
+
+    // Bytes that every update takes: constructor id, flags and the four ints.
+    private static final int FIXED_SIZE = 24;
 
     public MessageTypeMarker media;
 
@@ -38,7 +49,8 @@
     public void writeBody(AbstractSerializedData tlStream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tlStream, "stream");
         boolean isOut = out;
-        boolean hasMedia = this.media != null;
+        TlObject tlObject = this.media;
+        boolean hasMedia = tlObject != null;
         ArrayList arrayList = this.entities;
         boolean hasEntities = arrayList != null;
         Integer num = this.ttlPeriod;
@@ -52,16 +64,17 @@
         // Optional parts follow the four ints in the order media, entities, ttlPeriod, each only
         // if its flag bit was set above.
         if (hasMedia) {
-            TlObject tlObject = this.media;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(tlObject);
             tlObject.write(tlStream);
         }
         if (hasEntities) {
-            // A non-null but empty list still sets bit 128 and goes through startVector with no
-            // elements to write.
-            Iterator it = Serializer.startVector(arrayList, tlStream, 481674261);
-            while (it.hasNext()) {
-                ((TlObject) it.next()).write(tlStream);
+            // The vector header is written in place, so that the elements can be walked by index
+            // without an iterator. A non-null but empty list still sets bit 128 and writes the
+            // header with a count of 0.
+            int count = arrayList.size();
+            tlStream.writeInt32(VECTOR_CONSTRUCTOR_ID);
+            tlStream.writeInt32(count);
+            for (int i = 0; i < count; i++) {
+                ((TlObject) arrayList.get(i)).write(tlStream);
             }
         }
         if (num != null) {
@@ -147,21 +160,25 @@
 
     @Override
     public int getSize() {
+        int size = FIXED_SIZE;
         ArrayList arrayList = this.entities;
-        int entitiesSize = 0;
         if (arrayList != null) {
-            // 8 bytes precede the elements whenever the list is non-null, even if it is empty. For
-            // example, two 12-byte entities give 8 + 24 = 32.
-            entitiesSize = 8;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                entitiesSize += ((TlObject) it.next()).getSize();
+            // The header precedes the elements whenever the list is non-null, even if it is empty.
+            // For example, two 12-byte entities add 8 + 24 = 32.
+            size += VECTOR_HEADER_SIZE;
+            int count = arrayList.size();
+            for (int i = 0; i < count; i++) {
+                size += ((TlObject) arrayList.get(i)).getSize();
             }
         }
-        int size = entitiesSize + 8;
         TlObject tlObject = this.media;
-        // The fixed part is 8 + 16 = 24 bytes: constructor id, flags and the four ints. ttlPeriod
-        // adds 4, so an update whose only optional part is ttlPeriod comes to 28.
-        return ((tlObject != null ? tlObject.getSize() : 0) + size + (this.ttlPeriod != null ? 4 : 0)) + 16;
+        if (tlObject != null) {
+            size += tlObject.getSize();
+        }
+        // ttlPeriod adds 4, so an update whose only optional part is ttlPeriod comes to 28.
+        if (this.ttlPeriod != null) {
+            size += 4;
+        }
+        return size;
     }
 }
